When an upload fails and the batch is small enough to be kept, the events go back into the buffer, but nothing schedules another attempt. They stay there until some later event pushes the buffer past the minimum count or a caller flushes by hand. If the app goes quiet after a network error, restored events can sit in memory indefinitely and are lost when the process dies. Restored data should be retried on its own after a delay, and the wait should grow while failures keep coming so an offline device is not hammered. A successful upload should reset that wait.

Today the failure path in sendReports hops to the main handler and calls handleFailure. If the failed list is non-null and smaller than initParams.getMaxDataSizeInMemory(), it is appended to pendingReports under lock. Otherwise it is dropped with a log line. That is all it does. No flush is posted. handleSuccess is an empty method with only a comment. The only place that posts flushTask is reportEvent, once the buffer reaches getUploadDataMinCount(); a manual flush() cancels it and calls internalFlush directly.

So the weakness is that restored events depend entirely on outside activity. If no further reportEvent call arrives, nothing ever uploads them. The header comment at the top of the class describes the failure callback as one that "may put the batch back". Putting it back only preserves the data, and nothing delivers it later.

I want handleFailure to post flushTask again after a delay whenever it restores data. Reusing flushTask rather than a separate Runnable keeps one property the code already relies on: flush() calls mainHandler.removeCallbacks(flushTask), so a manual flush still cancels a pending retry, just as it cancels a scheduled auto flush. If a retry fires after an earlier flush has already emptied the buffer, internalFlush takes the empty path and returns at the size-0 check, which is already how duplicate posts are handled.

A fixed retry delay equal to getEventReportDelay() has a problem. If that delay is configured as 0, a device without network would retry in a tight loop on the main thread. So I floor the base at a small constant, one second, and double it for each failure in a row, capped at five doublings. The count of consecutive failures lives in a plain int field. It is read and written only inside the two callbacks, and both already run on mainHandler, so it needs neither the lock nor the monitor on this. handleSuccess finally gets a body: it resets the count to zero. I increment the count on every failure, including ones where the batch is dropped, because a dropped batch is still a failure in a row and the next restored one should wait accordingly.

Some worked values help. With getEventReportDelay() at 5000, the first failure schedules a retry in 5000 ms, the second in 10000, the third in 20000, and from the sixth onward 5000 << 5, which is 160000 ms. With the delay configured as 0, the sequence is 1000, 2000, 4000, up to 32000. Under the current code, all of these cases schedule nothing. When the batch size is not below the cap, for example 100 events with a cap of 100, the data is dropped as before and no retry is scheduled, because there is nothing restored to send.

There are a few interactions to keep in mind. reportEvent can still post flushTask with delay 0 when enough time has passed since lastReportTime. During an outage, new events can therefore trigger an upload earlier than the backoff would. I accept that, because it is the existing threshold behaviour and the backoff only governs retries nobody else asked for. internalFlush updates lastReportTime even when the upload later fails. That keeps reportEvent's own spacing intact. Retries can pile up with auto flushes, but each extra run is harmless because of the empty check. A success from any path, manual or automatic, resets the count.

The comment above handleFailure still holds: the cap is strict, and restored events are appended after newer ones. I extend it to mention the retry. I also update the class header so it no longer implies that a restored batch just waits.

A test should drive an uploader that always fails and check that flushTask is posted with delays of base, 2·base, 4·base, and so on, stopping at 32·base. It should check that a 0 configured delay yields 1000 ms. It should check that a success resets the next failure's delay to the base. It should check that flush() removes a pending retry. Finally, a batch at or above the cap should be dropped without posting anything.

@@ -4,8 +4,9 @@
  * count, posts a flush on the main looper: at once if the configured delay has passed since the
  * last upload, otherwise after that delay. internalFlush takes and clears the buffer, serializes
  * it to a JSON array with Moshi and hands it to the uploader, whose failure callback may put the
- * batch back. init must succeed once, with non-null params and uploader, before reportEvent or
- * flush do anything.
+ * batch back and schedule a retry flush whose delay doubles with each failure in a row until an
+ * upload succeeds. init must succeed once, with non-null params and uploader, before reportEvent
+ * or flush do anything.
  */
 package analytics.elk;
 
@@ -64,6 +65,23 @@
      * time and normally exceeds the delay, giving an immediate flush.
      */
     private long lastReportTime = 0L;
+
+    /**
+     * Lower bound for the retry delay after a failed upload, so a configured delay of 0 cannot
+     * turn retries into a tight loop.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Caps the retry backoff at 2^5 times the base delay.
+     */
+    private static final int MAX_RETRY_SHIFT = 5;
+
+    /**
+     * Failed uploads in a row, reset by the next success; only touched on the main thread from the
+     * upload callbacks, so it needs no lock.
+     */
+    private int consecutiveFailures = 0;
     private boolean initialized;
 
     public ElkEventReporter(Context context) {
@@ -138,7 +156,8 @@
             }
 
             private void handleSuccess(EventReportJsonData jsonData) {
-                // 上报成功的回调，无需额外处理
+                // 上报成功后重置连续失败次数，下次失败重试从基础延迟开始
+                consecutiveFailures = 0;
             }
 
             @Override
@@ -150,8 +169,10 @@
 
             // Size must be strictly below the cap: with a cap of 100, a failed batch of 99 is
             // restored and one of 100 is dropped. Restored events are appended after any added
-            // since the flush began, so they end up behind newer events.
+            // since the flush began, so they end up behind newer events. Restoring also schedules a
+            // retry flush.
             private void handleFailure(List<EventReport> dataList, EventReportJsonData jsonData) {
+                consecutiveFailures++;
                 // 数据列表存在且未超过内存上限时，才重新放回集合中保存，等待下次上报
                 if (dataList != null && dataList.size() < initParams.getMaxDataSizeInMemory()) {
                     ElkLogger.error("ElkAnalytics", "onReportFailed restore dataList and wait for next report");
@@ -159,10 +180,22 @@
                     synchronized (lock) {
                         pendingReports.addAll(dataList);
                     }
+                    scheduleRetry();
                 } else {
                     // 仅日志——数据被丢弃
                     ElkLogger.error("ElkAnalytics", "callback onReportFailed");
                 }
+            }
+
+            // The delay starts at the configured report delay (at least MIN_RETRY_DELAY_MS) and
+            // doubles with each failure in a row, up to MAX_RETRY_SHIFT doublings. It posts the
+            // shared flushTask, so flush() still cancels a pending retry.
+            private void scheduleRetry() {
+                long base = Math.max(initParams.getEventReportDelay(), MIN_RETRY_DELAY_MS);
+                int shift = Math.min(consecutiveFailures - 1, MAX_RETRY_SHIFT);
+                long retryDelay = base << shift;
+                ElkLogger.info("ElkAnalytics", "schedule retry in " + retryDelay + " ms, failures: " + consecutiveFailures);
+                mainHandler.postDelayed(flushTask, retryDelay);
             }
         });
     }
